Drawing a 16-bit tile update costs far more than it should. Every one of the 1024 pixels in each 32x32 tile goes through its own index computation, its own two-byte read from the frame buffer and its own exception guard. A full-screen update at typical resolutions repeats this hundreds of thousands of times per frame, and that limits how fast the remote screen can refresh. Tiles should be copied row by row in bulk. Pixels that fall outside the image or past the end of the frame data must still be handled exactly as they are now.

Today handleTileData moves the frame to dataPos and walks every tile. For each of the 32 rows and each of the 32 columns it computes imageIndex as ((y_offs + y) * FrameHdr.resX) + (x_offs + x) and stores frame.getShort() into data[imageIndex] inside a try block that swallows any exception. Each pixel therefore pays for a static field read, a multiply, a relative ByteBuffer read with its own limit check and byte assembly, an array bounds check and a guarded region. None of this changes within a row. The 32 pixels of one tile row are contiguous in the source and go to 32 contiguous slots of data starting at the row's first index.

The natural fix is a bulk copy per row. The ByteBuffer can be viewed as 16-bit values with asShortBuffer(), taken right after frame.position(dataPos). That view starts at the current position and uses the frame's current byte order, which is exactly what getShort() uses. ShortBuffer.get(short[], int, int) then moves a whole row in one call, so the per-pixel work becomes one check and one copy per 32 pixels.

The important part is keeping the odd cases identical. I looked at how the current store behaves when it fails. In data[imageIndex] = frame.getShort(), Java evaluates the array and the index, then the right-hand side, and only then checks the index. So a pixel whose index is outside data still consumes its two bytes, and only the store is dropped. When the frame runs out, getShort() throws BufferUnderflowException without advancing. Every later pixel then fails the same way, and nothing more is written. Also, x_offs + x is never compared against resX. A tile that pokes past the right edge writes into the start of the next image row as long as the index stays inside data. A bulk copy of 32 values to rowStart reproduces that wrap exactly, because the slots are the same ones.

So the bulk path is taken only when rowStart >= 0, rowStart <= data.length - 32 and the short view still has at least 32 values remaining. I write the upper bound that way so rowStart + 32 cannot overflow, and a data array shorter than 32 simply makes the test fail. In that case the row falls back to the old per-pixel loop, reading with pixels.get() under the same try/catch. That relative get behaves like getShort(): it consumes a value even when the later store fails, and it throws without advancing once the view is exhausted. Edge rows, clipped rows and truncated frames therefore produce the same image contents as before.

I also considered keeping getShort() and only hoisting resX and the row start out of the inner loop. That removes a little arithmetic, but the per-value buffer access and the exception guard stay, and they are the real cost. Another option is a single bulk copy per tile. That cannot work, because tile rows are not contiguous in the destination; the stride is the frame width. Row-sized copies are the largest unit that maps directly onto data.

One side effect must be kept. Reading through the view does not move the frame's own position, while the old code left frame positioned just after the last pixel it read. After the tile loop I set frame.position(dataPos + pixels.position() * 2). Any later reader of the buffer then sees the same position as before. Because the view's capacity is the frame's remaining bytes divided by two, that position never exceeds the limit. A trailing odd byte was never readable by getShort() either.

While I am in the loop I hoist FrameHdr.resX into a local width and data.length into dataLen. The width is read once per update rather than per pixel, and it cannot change partway through a tile. The comment about dropped pixels is kept on the fallback loop, where it still describes what happens. A short comment on the bulk branch says why that branch is safe. The repaint calls, the full_screen handling and the header and padding arithmetic stay exactly as they are.

Take resX = 1024 and a tile with col 2 and row 1, so x_offs is 64 and y_offs is 32. For y = 0 the old code writes indexes 32832 to 32863 one value at a time. The new code computes rowStart = 32 * 1024 + 64 = 32832, sees that it fits, and copies the same 32 values into 32832..32863 with one call. Now take an image of 1024x768 with a tile at row 24. Its rows start at 768 * 1024 + x_offs and beyond, which lies past dataLen - 32. Every row of that tile then takes the fallback, which consumes 64 bytes per row and writes nothing, as the old code did.

A test should fill a frame with a known pattern and compare the resulting short[] and final frame position against the per-pixel semantics. It should cover an interior tile, a tile crossing the right edge that wraps into the next row, a tile below the image, and a frame truncated midway through a row. Little-endian and big-endian frames should both be checked, to confirm the view follows the buffer's byte order.

@@ -12,6 +12,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferUShort;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 public class VESA16FrameHndlr extends VideoFrameHndlr {
 
@@ -48,7 +49,11 @@
         if (dataPos > frame.limit())
             return false;
         frame.position(dataPos);
-        int x_offs, y_offs, imageIndex;
+        // 16-bit view of the pixel data in the frame's byte order, so whole tile rows can be copied at once.
+        ShortBuffer pixels = frame.asShortBuffer();
+        int width = FrameHdr.resX;
+        int dataLen = data.length;
+        int x_offs, y_offs, imageIndex, rowStart;
         int tileIndex;
         for (tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
             TileXY tile = m_tileRdr.tileXY(tileIndex);
@@ -56,13 +61,19 @@
             y_offs = tile.row * 32;
             for(int y = 0; y < 32; y++)
             {
+                rowStart = ((y_offs + y) * width) + x_offs;
+                if (rowStart >= 0 && rowStart <= dataLen - 32 && pixels.remaining() >= 32) {
+                    // The whole 32-pixel row lies inside the image and the frame: copy it in one go.
+                    pixels.get(data, rowStart, 32);
+                    continue;
+                }
                 for(int x = 0; x < 32; x++)
                 {
-                    imageIndex =  ((y_offs + y) * FrameHdr.resX) + (x_offs + x);
+                    imageIndex = rowStart + x;
                     try {
                         // A pixel whose index falls outside the image, or that runs past the
                         // buffer's end, is dropped and the loop goes on.
-                        data[imageIndex] = frame.getShort();
+                        data[imageIndex] = pixels.get();
                     } catch (Exception ex) {}
                 }
             }
@@ -70,6 +81,8 @@
                 m_view.repaint(x_offs, y_offs, 32, 32);
             }
         }
+        // Leave the frame positioned just after the last pixel read, as reading value by value did.
+        frame.position(dataPos + pixels.position() * 2);
         if (full_screen) {
             full_screen = false;
             m_view.repaint(); // full screen
